A zoom transition can only grow from or shrink towards a corner, the middle of an edge or the centre of the view, because the pivot is chosen through the PIVOT_* flags. A view that should zoom around some other spot, such as a thumbnail sitting a quarter of the way across, cannot be animated properly. Let callers place the pivot anywhere, relative to the view's size, for both appearing and disappearing. Whichever pivot setting was made last should apply. Existing flag-based use, including what getPivot returns and the static helpers, must behave as it does now.

Both onAppear and onDisappear take the view's current width and height, pass them to calcPivot together with pivotValue, and hand the resulting point to getAnimatorList. The only thing a user of the class can influence about the creator's pivot is pivotValue, which is a mask of PIVOT_* flags. According to the rules written above calcPivot, PIVOT_CENTER sets both coordinates to the midpoint and the edge flags then override one coordinate each. So each axis knows three positions: start, middle and end. That makes nine possible points, and nothing in between can be expressed.

That is a real limit for a zoom, since the pivot is the one point that stays still while everything else scales around it. If the content the eye should follow sits at a quarter of the width, the nearest flag makes it drift sideways during the animation. A caller could compute a point and use the static getAnimatorList directly, but then it gives up the creator and has to build the appear and disappear animators itself.

I want the position given as a fraction of the view's size rather than in pixels. The creator is configured before the transition runs, and the size is only read inside onAppear and onDisappear, so a pixel value would force the caller to know a size it may not have yet. A fraction also keeps its meaning if the view has one size when it appears and another when it disappears. Adding more flags, for quarters or thirds, would only move the limit, and packing fractions into the int mask would make pivotValue ambiguous.

The choice between flags and fractions belongs in one private method, resolvePivot, which both directions call. If each direction made the decision for itself, the two could drift apart, and a view would then grow from one point and shrink to another. I leave calcPivot alone because it is public and static and is used outside this class: AlbumAnimator passes it Gravity.CENTER_VERTICAL, which has the same value, 16, as PIVOT_CENTER, and ShareElementAnimatorDelegate uses it as well. Its signature and results have to stay put, so resolvePivot simply delegates to it when no fractions are set.

Take a view of 200 by 100 that should zoom around a point a quarter across and four fifths down. Today the closest one can ask for is something like PIVOT_CENTER | PIVOT_BOTTOM, which gives (100, 100), or the plain centre at (100, 50). With fractions 0.25f and 0.8f the pivot becomes (50, 80). A creator that never receives fractions still goes through calcPivot with the same three arguments, so it gets the same point as now.

Rounding needs a decision. The flag path uses integer division, so a width of 201 centres at 100. Rounding 100.5 to the nearest pixel would give 101, and a fraction of 0.5 would then disagree with PIVOT_CENTER by one pixel. I therefore cast to int, which truncates 100.5 to 100 and keeps the two ways consistent. It also keeps the point as a pair of integers, which is what the callers of resolvePivot pass on.

Values below 0 or above 1 can stay legal: they put the pivot outside the view, which is a sensible way to have it zoom in from beyond its edge, and View accepts such pivots. A view with zero width and height still ends up at (0, 0), so the comment in onAppear remains true. Since two settings now compete, the last call has to win, which means setPivot must switch the fractions off again. getPivot keeps returning the flags only, and the new setter's comment should say so. The summary at the top of the file also needs rewording, because it says the pivot always comes from the mask.

A test should pin down the (50, 80) case in both directions by reading the view's pivot after onAppear and after onDisappear. It should also check that 0.5 on a width of 201 matches PIVOT_CENTER, that setPivot after fractions brings the flags back, and that fractions set after setPivot take over. One more case with flags alone would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Scales a view uniformly about a chosen pivot when it appears or disappears. An appearing view
  * animates from the configured scale to 1, and a disappearing view from 1 to that scale. Both
- * paths compute the pivot with calcPivot, using the view's current width and height and a bit mask
- * of PIVOT_* flags. getAnimatorList then sets that pivot on the view and returns paired scaleX and
+ * paths compute the pivot with resolvePivot, using the view's current width and height and either
+ * a bit mask of PIVOT_* flags, which calcPivot resolves, or fractions of the view's size.
+ * getAnimatorList then sets that pivot on the view and returns paired scaleX and
  * scaleY animators, which are played together.
  */
 package com.huawei.transitionengine.anim;
@@ -36,6 +37,10 @@
     public static final int PIVOT_CENTER = 1 << 4;
     private int pivotValue = PIVOT_CENTER;
     private float scaleValue;
+    // While hasPivotFraction is true, the two fractions are used instead of pivotValue.
+    private boolean hasPivotFraction = false;
+    private float pivotFractionX;
+    private float pivotFractionY;
     private static final int HALF_DIVISOR = 2;
 
     public ZoomAnimCreator(float scale, int pivotValue) {
@@ -55,7 +60,7 @@
         }
         // The pivot uses the view's size at this moment, so a view with width and height 0 gets
         // pivot (0, 0).
-        Pair<Integer, Integer> pivotPoint = calcPivot(view.getWidth(), view.getHeight(), pivotValue);
+        Pair<Integer, Integer> pivotPoint = resolvePivot(view);
         List<Animator> animators = getAnimatorList(view, scaleValue, 1.0f, pivotPoint);
         AnimatorSet tempAnimator = new AnimatorSet();
         tempAnimator.playTogether(animators);
@@ -68,8 +73,7 @@
         if (view == null) {
             return Optional.empty();
         }
-        Pair<Integer, Integer> pivotPoint;
-        pivotPoint = calcPivot(view.getWidth(), view.getHeight(), pivotValue);
+        Pair<Integer, Integer> pivotPoint = resolvePivot(view);
         // Mirrors onAppear with the scale range reversed, ending at scaleValue.
         List<Animator> animators = getAnimatorList(view, 1.0f, scaleValue, pivotPoint);
         AnimatorSet tempAnimator = new AnimatorSet();
@@ -95,6 +99,19 @@
         animators.add(ObjectAnimator.ofFloat(view, "scaleX", startScale, endScale));
         animators.add(ObjectAnimator.ofFloat(view, "scaleY", startScale, endScale));
         return animators;
+    }
+
+    /**
+     * Fractions win while they are set, otherwise the PIVOT_* flags decide. Both ways truncate to
+     * whole pixels, so a fraction of 0.5 lands on the same point as PIVOT_CENTER.
+     */
+    private Pair<Integer, Integer> resolvePivot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (hasPivotFraction) {
+            return Pair.create((int) (width * pivotFractionX), (int) (height * pivotFractionY));
+        }
+        return calcPivot(width, height, pivotValue);
     }
 
     /**
@@ -141,6 +158,21 @@
 
     public ZoomAnimCreator setPivot(int pivot) {
         this.pivotValue = pivot;
+        this.hasPivotFraction = false;
+        return this;
+    }
+
+    /**
+     * Places the pivot relative to the view's size, replacing the PIVOT_* flags until setPivot is
+     * called again. getPivot keeps returning the flags.
+     * @param fractionX 0 is the left edge, 1 the right edge, other values lie outside the view
+     * @param fractionY 0 is the top edge, 1 the bottom edge, other values lie outside the view
+     * @return this creator
+     */
+    public ZoomAnimCreator setPivotFraction(float fractionX, float fractionY) {
+        this.pivotFractionX = fractionX;
+        this.pivotFractionY = fractionY;
+        this.hasPivotFraction = true;
         return this;
     }
 }
